The color replace menu gives no way to undo a first pick. Once a type is clicked, its slot becomes a glowing "Selected" item that ignores clicks. The only ways out are picking a second color, which runs the replace at once, or closing the menu. The same happens when the menu opens with a pick already made. Clicking the selected item again should cancel the pick and bring back the normal item, without closing the menu. The selected item should also look the same whether the pick was made by a click or already existed when the menu opened.

Right now a selected slot is built as a bare `ClickableItem.of(selectedStack)` with no handler. This happens in two places. One is the branch of `buildItem` that draws a type already held in `selections` when the grid opens. The other is inside the click handler of a normal item on the first click. Either way the player ends up with a slot that swallows clicks. With a wrong first pick, the next click on any other item runs the command straight away. The player has to close the inventory to start over, and that only works because the close listener registered for this menu removes the player's entry.

The fix is to make the selected item clickable too. Its handler drops the player's entry from `selections` and puts the plain "Click to select" item back in the same slot. That slot then works exactly as it did before it was picked. The two states keep handing each other back, so each needs its own builder that can call the other. I plan to split `buildItem` into a thin dispatcher plus `buildSelectableItem` and `buildSelectedItem`. Their lambdas call each other through `this`, and both keep the row, column, player, type and grid they were built with.

I considered mutating one `ClickableItem` in place, or keeping the current code and adding a handler to each of the two inline selected stacks. The first is not an option: the only API in use here is `ClickableItem.of` plus `grid.setItem`. The second would leave two copies of the stack-building code, and they already disagree: the item drawn at open time has lore "%n" + green "Selected", while the one made by a click has the lore without the "%n". One builder removes that copy and gives one look. I'm taking the "%n" form because it matches the "Click to select" lore of the normal item. The only visible effect is that a click-selected item now has the same lore layout as one drawn selected at open.

The enchantment glow stays as it is. The `smite` enchant goes on in a try that ignores any failure, then `HIDE_ENCHANTS` is set. It just moves into `buildSelectedItem` so it exists once.

The dispatcher keeps what the open-time branch did. It still matches by color, still replaces the stored entry with the drawn `change`, still calls `grid.setItem` for that slot, and still returns the item. The only difference is that the returned item now carries the deselect handler. I'm not changing the color comparison. `ColorChangerHandler` stores a type looked up by color before opening the menu, and matching by color is what makes that pre-selection show up.

The second-click path in the selectable item stays the same. If the player already has an entry, it runs `performCommand` with the stored type's first alias and the clicked type's first alias, closes the inventory and removes the entry. The command string, including its leading slash, is unchanged. Whatever registered command it reaches today, it still reaches.

Example, with types whose first aliases are "red" and "light_blue". Today, clicking red turns that slot into gold "Red" with lore "Selected" and no handler, and stores red under the player's UUID. Clicking red again does nothing. Clicking light blue runs "/colorreplace red light_blue" and closes the menu. With the change, the first click gives the same gold "Red" with the "%n"-prefixed lore, plus a handler. Clicking red again removes the entry and puts blue "Red", "Click to select", back in the slot. Clicking light blue after that only selects light blue and runs no command, because no entry exists anymore.

Second example: the command handler stored red before opening. Today the red slot opens already gold and inert, and the only way to change the first color is to close the menu. Afterwards the red slot opens gold, and one click on it clears the stored red, so the player can pick any other color as the first one.

Edge cases. The deselect handler removes the entry unconditionally. That is safe because a selected slot only exists while that player's entry is this type. Any click on another item runs the command and closes the inventory, and closing also clears the entry, so no stale selected item can outlive its entry in an open grid. Two types sharing one color could both open as selected. That is already true today and stays as is. Removing twice is harmless on a `HashMap`. The static `selections` field keeps its raw type and name, since the command handler and the menu registry write to and clear it directly. `capitalize` is untouched and still throws on an empty alias, as before.

The header comment at the top of the class says the selected item is "built without a click handler". After this change that is false, so I'll rewrite that sentence to describe the toggle. The alias-title comment moves with the code that builds the title. No imports change: everything used is already imported.

A test should check these things. A first click stores the type and swaps in a selected item that has a handler. A click on that selected item empties the map for the player and puts back an item whose next click selects again rather than running a command. A pre-seeded entry opens selected and can be cleared the same way. A click on a different item while an entry exists still issues "/colorreplace <first> <second>", closes the inventory and removes the entry.

@@ -1,10 +1,11 @@
 /*
  * Shows every color-replace type as an item in a grid, nine per row, and turns two clicks into a
  * replace command. The first click stores the clicked type in the static selections map under the
- * player's UUID and swaps that slot for a glowing "Selected" item built without a click handler. A
- * click on any other item then runs colorreplace with the first and second aliases, closes the
- * inventory and drops the entry. If an entry exists when the grid is drawn, the type with the same
- * color is drawn already selected.
+ * player's UUID and swaps that slot for a glowing "Selected" item. Clicking the selected item again
+ * drops the entry and restores the normal item, so the first pick can be undone. A click on any
+ * other item then runs colorreplace with the first and second aliases, closes the inventory and
+ * drops the entry. If an entry exists when the grid is drawn, the type with the same color is drawn
+ * already selected and can be deselected the same way.
  */
 package com.garnetor.core.gui;
 
@@ -50,34 +51,21 @@
     // Matches by color rather than by object, so an equal type from a fresh getTypes() list is
     // still drawn as selected.
     if (selections.containsKey(player.getUniqueId()) && ((ColorReplace) selections.get(player.getUniqueId())).getColor().equals(change.getColor())) {
-      // Title is the first alias with underscores turned into spaces and its first letter
-      // capitalized, so "light_blue" becomes "Light blue".
-      ItemStack selectedStack = ItemBuilder.createItem(change.getItem(), 1, ChatColor.GOLD + ColorReplaceMenu.capitalize(change.getAliases().get(0).replace("_", " ")), "%n" + ChatColor.GREEN + "Selected");
-      ItemMeta lm = selectedStack.getItemMeta();
-      try {
-        lm.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
-      } catch (Exception exception) {
-        // ignored
-      }
-      lm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-      selectedStack.setItemMeta(lm);
-      grid.setItem(row, column, ClickableItem.of(selectedStack));
+      ClickableItem selected = this.buildSelectedItem(row, column, player, change, grid);
+      grid.setItem(row, column, selected);
       selections.put(player.getUniqueId(), change);
-      return ClickableItem.of(selectedStack);
+      return selected;
     }
+    return this.buildSelectableItem(row, column, player, change, grid);
+  }
+
+  private ClickableItem buildSelectableItem(int row, int column, Player player, ColorReplace change, SlotGrid grid) {
+    // Title is the first alias with underscores turned into spaces and its first letter
+    // capitalized, so "light_blue" becomes "Light blue".
     ItemStack stack = ItemBuilder.createItem(change.getItem(), 1, ChatColor.BLUE + ColorReplaceMenu.capitalize(change.getAliases().get(0).replace("_", " ")), "%n" + ChatColor.GRAY + "Click to select");
     return ClickableItem.of(stack, inventoryClickEvent -> {
       if (!selections.containsKey(player.getUniqueId())) {
-        ItemStack selectedStack = ItemBuilder.createItem(change.getItem(), 1, ChatColor.GOLD + ColorReplaceMenu.capitalize(change.getAliases().get(0).replace("_", " ")), ChatColor.GREEN + "Selected");
-        ItemMeta lm = selectedStack.getItemMeta();
-        try {
-          lm.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
-        } catch (Exception exception) {
-          // ignored
-        }
-        lm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        selectedStack.setItemMeta(lm);
-        grid.setItem(row, column, ClickableItem.of(selectedStack));
+        grid.setItem(row, column, this.buildSelectedItem(row, column, player, change, grid));
         selections.put(player.getUniqueId(), change);
         return;
       }
@@ -89,6 +77,27 @@
   }
 
   /**
+   * Builds the glowing "Selected" item. Clicking it again drops the player's first pick and puts
+   * the normal selectable item back into the same slot, so a wrong first pick can be undone
+   * without closing the menu.
+   */
+  private ClickableItem buildSelectedItem(int row, int column, Player player, ColorReplace change, SlotGrid grid) {
+    ItemStack selectedStack = ItemBuilder.createItem(change.getItem(), 1, ChatColor.GOLD + ColorReplaceMenu.capitalize(change.getAliases().get(0).replace("_", " ")), "%n" + ChatColor.GREEN + "Selected");
+    ItemMeta lm = selectedStack.getItemMeta();
+    try {
+      lm.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
+    } catch (Exception exception) {
+      // ignored
+    }
+    lm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    selectedStack.setItemMeta(lm);
+    return ClickableItem.of(selectedStack, inventoryClickEvent -> {
+      selections.remove(player.getUniqueId());
+      grid.setItem(row, column, this.buildSelectableItem(row, column, player, change, grid));
+    });
+  }
+
+  /**
    * Throws StringIndexOutOfBoundsException on an empty string because substring(0, 1) needs at
    * least one character.
    */
